When the location flag is off, acquireSession forgets its cached ARCore session and reports idle, but the session itself is never closed. It keeps its native memory, and possibly the camera, until the garbage collector gets round to it, and turning the flag on again builds another session beside it. A session the manager drops should be properly shut down, without making the caller that receives the idle answer wait, and a failed shutdown should be logged rather than crash the app. Clients must be told that a session they hold stops being usable once idle is reported.

The idle branch of acquireSession is where the problem sits. When LocationFlags.isIgnoreErrors() is false, it sets the session field to null and returns an IdleOutcome. The comment above explains why the field is cleared: a later call with the flag on should get a fresh session instead of the old one. That part works. What is missing is any goodbye to the old object. The manager drops its reference, and nothing in that branch calls close on it.

For an ordinary Java object that would be fine, but an ARCore Session is a thin handle over a large native allocation, and ARCore expects it to be closed explicitly. The collector sees only a small Java object and feels no pressure to reclaim it. Each off-and-on cycle of the flag can therefore leave one more native session lying around. The manager holds the cached reference and decides when it is abandoned, so it is the natural owner of the closing too. A client only receives a SessionOutcome and cannot know whether others share the session.

Calling session.close() right there, before the null assignment, is the obvious short answer, and I reject it. ARCore documents close as something that can take seconds, and recommends a background thread. The comment at the top of acquireSession says the whole sequence holds the instance lock, so an inline close would stall not just the caller that asked but every other caller queued behind it. So the branch copies the reference to a local, clears the field, and hands the local to closeInBackground, which starts a thread and returns. The lock then covers only the hand-over.

I also consider an executor kept in a field. It would put closes in order, but it brings a lifetime of its own to manage for something that happens once per flag change. A single named thread that ends when the close ends is enough. The helper uses an anonymous Runnable and takes the session as a final parameter, so it never reads the session field and cannot confuse the retired session with a newer one created in the meantime.

Take a cached session S1 and a call with the flag off. Today the field becomes null, the caller gets an IdleOutcome, and S1 stays open with no one in the manager responsible for it. With the new branch the field becomes null, the caller gets an IdleOutcome just the same, and S1.close() runs on the ArCoreSessionCloser thread. If a second call arrives with the flag still off, the field is already null, so the null check skips the hand-over: no second thread and no double close, only another IdleOutcome.

If the flag comes back on while S1 is still closing, the next call finds an empty field and goes on to make a new session, as it does today. For a short time two sessions may exist. I think about answering idle until the close has finished, but that would give an idle answer with the flag on, which a client does not get now and might take as final. A brief overlap is better than changing that meaning, and it is no worse than the present overlap, which has no definite end.

The real risk is a client that keeps using S1 after it has been retired. Today that happens to work, because nothing closes it; afterwards it does not, since a session must not be touched while or after it is closed. FusionStateProvider returns the result of acquireSession directly, so whatever consumes that outcome has to stop using its session when it sees idle. It probably does, as that is what idle suggests, but it still has to be checked, especially if frames are read on another thread. The Javadoc of acquireSession should state this rule, since it is now a contract and not an accident.

A close that throws must not bring down the process, which is what an uncaught exception on a bare thread does on Android. The runnable therefore catches RuntimeException and logs it through Logger3 in the same form the failure path above uses. There is nothing to retry: the field is already clear and the caller already has its answer. I leave Errors uncaught, because they point to something far worse than a failed cleanup. The file header says only that the cache is dropped, so it needs to mention the closing as well.

A test should pin down that a cached session receives exactly one close after a call with the flag off, that a repeated idle call adds none, and that an idle call with nothing cached starts no close at all. It should also make close block and check that acquireSession still returns its IdleOutcome promptly, and that a call with the flag on in that window does not hand out the retired session. A final case lets close throw and expects no uncaught exception on the closing thread.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily created ARCore session, cached in a field and guarded by the instance lock,
  * wrapped in an Outcome that tells the caller whether a session is ready, idle or unavailable.
- * When LocationFlags.isIgnoreErrors() is false, the cache is dropped and an IdleOutcome is
- * returned. Otherwise the cached session is reused, or a new one is made through CallbackUtil.
+ * When LocationFlags.isIgnoreErrors() is false, the cache is dropped, the session that was in it is
+ * closed on a background thread, and an IdleOutcome is returned without waiting for the close.
+ * Otherwise the cached session is reused, or a new one is made through CallbackUtil.
  * Creation failures are split into those where installing or updating ARCore may help
  * (EmptyOutcome) and all others (FailureOutcome carrying the error).
  */
@@ -24,13 +25,22 @@
           "com/google/android/libraries/precisionfinding/ArCoreSessionManager");
 
   private final Context context;
+  // The manager owns this session: whoever clears the field must also hand the old value to
+  // closeInBackground, or its native memory stays allocated.
   private Session session = null;
 
   public ArCoreSessionManager(Context context) {
     this.context = context;
   }
 
-  /** Acquires the session for an ARCore client. */
+  /**
+   * Acquires the session for an ARCore client.
+   *
+   * <p>The session stays owned by this manager, so clients must not close it. It may be used until
+   * a call to this method returns an {@link IdleOutcome}; from then on it is being closed, and
+   * neither the session nor any object obtained from it may be touched. Closing goes on in the
+   * background, so an idle answer does not wait for it.
+   */
   public final Outcome acquireSession() {
     // The whole check-create-cache sequence holds the instance lock, so concurrent callers cannot
     // each create a session; a second caller gets the cached one.
@@ -38,7 +48,12 @@
       if (!LocationFlags.isIgnoreErrors()) {
         // Clearing the field here means that once the flag turns back on, a fresh session is built
         // instead of the old one being reused.
-        session = null;
+        // The old session is closed outside the lock, so other callers are not held up by it.
+        if (session != null) {
+          Session retired = session;
+          session = null;
+          closeInBackground(retired);
+        }
         return new IdleOutcome();
       }
       if (session != null) {
@@ -81,4 +96,34 @@
       }
     }
   }
+
+  /**
+   * Closes a session that has already left the cache, releasing its native resources.
+   *
+   * <p>Closing can block for seconds, so it runs on a thread of its own.
+   */
+  private static void closeInBackground(final Session retired) {
+    Thread closer =
+        new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                try {
+                  retired.close();
+                } catch (RuntimeException e) {
+                  // Nobody waits for this result, and an uncaught exception would end the process.
+                  Logger3.logError(
+                      logger.atError(),
+                      "Failed to close ARCore Session",
+                      "com/google/android/libraries/precisionfinding/ArCoreSessionManager",
+                      "closeInBackground",
+                      'c',
+                      "ArCoreSessionManager.java",
+                      e);
+                }
+              }
+            },
+            "ArCoreSessionCloser");
+    closer.start();
+  }
 }
